The visual word dictionary can only map a feature vector to the single nearest visual word. For soft or multiple assignment, a descriptor should be able to vote for several nearby words, but today callers have to reach into the word database to do that themselves. Callers need a way to ask the dictionary for the ids of the n closest visual words, nearest first. Asking for more words than the dictionary holds should give every word, and asking for fewer than one should be rejected. The existing single-word lookup must behave exactly as it does now.

Today `getWordId` builds a throwaway `FeatureVector` with the key "foo" around the query values. It runs `words.kNNQuery(..., 1)`, takes element 0 and returns its primary key. That covers hard assignment only. Bag-of-visual-words pipelines often want soft assignment, where a local descriptor near a cluster border counts towards its two or three closest centroids. The dictionary already holds a `SequDB` that answers k-nearest-neighbour queries, so the ability exists. It just isn't exposed past k = 1.

I want a public method, `getWordIds(double[] featureVector, int n)`, that returns the ids of the n nearest words as a `String[]`, nearest first. An array of strings matches what `getWordId` hands out, a word id as a string. `SiftWord` parses those ids with `Integer.parseInt`, so a caller doing multi-assignment can do the same per entry.

The query vector should be built in one place, so I pull the construction of the "foo" vector and the `kNNQuery` call into a private helper, `nearestWords(featureVector, k)`. `getWordId` then becomes `((FeatureVector) nearestWords(featureVector, 1).get(0)).getPrimaryKey()`. That is the same query with the same k, the same element taken and the same cast, so its results and failure modes stay as they are. On an empty dictionary it still fails however `kNNQuery(...).get(0)` fails today. I thought about having `getWordId` delegate to the new array method and take `[0]`. I rejected it because the new method clamps and returns an empty array for an empty dictionary, which would turn the old failure into an `ArrayIndexOutOfBoundsException`. That changes behaviour for no gain.

The helper returns the query result typed as `java.util.List`. `getWordId` already calls `.get(0)` on it, so it is probably a plain list of data objects. I use the raw type, as the file already does with `Iterator` in `toArff`, and add an import for `List`. Whether `kNNQuery` declares exactly `List` still has to be checked against the database class. If it returns a subtype, the assignment still compiles.

For the new method I read exactly `count` elements, where `count = Math.min(n, words.getCount())`. I index with `.get(i)`, the same call the file already makes, instead of relying on the size of the result. If the query ever returns extra entries on distance ties, they are ignored. A value of `n` below 1 is a caller error, and I throw an `IllegalArgumentException` that names the value. An `n` larger than the dictionary is clamped, which follows the "give me up to n" reading. An empty dictionary with a valid `n` returns an empty array without querying at all. The order of the result is whatever `kNNQuery` yields. Since `getWordId` already treats element 0 as the nearest word, the list is probably sorted by ascending distance, and I document the array as nearest first on that basis.

Here is an example. Take a dictionary built with `addWord` from {0,0}, {10,0} and {0,3}, so the ids are "0", "1" and "2". Querying {1,1} with `getWordId` gives "0", both now and after the change. `getWordIds({1,1}, 2)` gives {"0", "2"}, because the distances are about 1.41, 9.06 and 2.24. `getWordIds({1,1}, 5)` clamps to 3 and gives {"0", "2", "1"}. `getWordIds({1,1}, 0)` throws with the message "n must be at least 1, but was 0".

Nothing else in the file has to change. Saving, loading and the arff export do not touch the query path. The serialized form is untouched because no field is added. `InvertedFile`, `SiftWord` and the experiments keep calling `getSize` and `getWordId` unchanged.

A test in the style of `InvertedFileTest`, which fills a dictionary with `addWord`, should pin several things. `getWordIds(q, 1)[0]` equals `getWordId(q)`. The order for n = 2 follows distance. An n above the size returns every id exactly once. n = 0 throws `IllegalArgumentException`. A fresh, empty `Dictionary` returns an empty array for n = 3.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles all functions of the visual word dictionary.
@@ -78,8 +79,21 @@
 	 * @return the visual word-id
 	 */
 	public String getWordId(double[] featureVector) {
-		return ((FeatureVector) words.kNNQuery(
-				new FeatureVector("foo", featureVector), 1).get(0)).getPrimaryKey();
+		return ((FeatureVector) nearestWords(featureVector, 1).get(0)).getPrimaryKey();
+	}
+
+	/**
+	 * Runs a k-nearest-neighbour query of the given global feature vector
+	 * against the visual words.
+	 * 
+	 * @param featureVector
+	 *            Global feature vector
+	 * @param k
+	 *            Number of nearest words to query
+	 * @return the query result of the word database
+	 */
+	private List nearestWords(double[] featureVector, int k) {
+		return words.kNNQuery(new FeatureVector("foo", featureVector), k);
 	}
 
 	/**
@@ -89,6 +103,31 @@
 	 */
 	public int getSize() {
 		return words.getCount();
+	}
+
+	/**
+	 * Returns the visual word-ids of the n words closest to the given global
+	 * feature vector, nearest first. Useful for soft assignment of a feature
+	 * vector to several visual words.
+	 * 
+	 * @param featureVector
+	 *            Global feature vector
+	 * @param n
+	 *            Number of visual words to return, at least 1; values larger
+	 *            than the dictionary size are reduced to the dictionary size
+	 * @return the visual word-ids, nearest first
+	 */
+	public String[] getWordIds(double[] featureVector, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("n must be at least 1, but was " + n);
+		int count = Math.min(n, words.getCount());
+		if (count == 0)
+			return new String[0];
+		List neighbours = nearestWords(featureVector, count);
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = ((FeatureVector) neighbours.get(i)).getPrimaryKey();
+		return ids;
 	}
 
 	/**
